Reloading a learning path does not keep the user's place. Calling start with refresh set for the path that is already current does nothing, so its content cannot be fetched again. Enrolling, or refreshing progress, drops the selected section item.

A refresh of the current path should fetch it again, with progress if the user is enrolled, and replace any load still running. The old content stays until the new content is ready. After any of these reloads the same item should be selected, or none if the path no longer contains it; enrolling must not throw then. Unenrolling still clears the selection.

Three operations bring fresh data for a path the user already has open: start with refresh, switchEnrollmentState when enrolling, and updateProgress. All three fail at the same point, which is carrying the user's position over to the reloaded path. start never reloads at all in that situation, and the other two reload but lose the selected item. I treat this as one problem, because the answer in each case is to find the previously selected item again by its id in the path that has just been loaded.

In start, the first check compares currentLearningPath.value?.id with id and returns when they match. The refresh parameter is not consulted there or anywhere else in the function, and the comment above the check admits as much. The second check is the exact opposite of the first, so once the function gets past the return it is always true. A caller that passes refresh = true for the open path therefore gets the same result as one that passes false.

The enrollment case is less obvious, because the code appears to handle it. After loading progress it checks whether selectedLearningPathSectionItem holds a value and, if so, looks up the matching item in the path. But the earlier block on Dispatchers.Main has already set that value to null. The lookup can only run if something selects an item while loadProgress is suspended. In the ordinary case the intended reselection never happens.

When that lookup does run, it uses first, which throws NoSuchElementException if no section contains the id. By then the enrollment has been saved locally, so an exception would tell the caller that the operation failed when it had in fact succeeded. The view model calls switchEnrollmentState with the path and the wanted state, and it probably treats an exception as a failed enrollment. A missing item should simply mean that nothing is selected.

Concretely, suppose path 7 is current and item 42 is selected. Under the present lines start(7, true) returns at the first check. Enrolling sets the selected item to null, finds it still null after progress is loaded, and leaves it null. updateProgress sets it to null and publishes the path. With the new lines start(7, true) fetches path 7 again, and all three operations end with item 42 selected, using the instance that belongs to the path just published.

Now suppose the server has dropped item 42 from path 7 by the time of the refresh. The lookup uses firstOrNull, so the selected value becomes null and no exception is raised. The same applies when updateProgress is called for a path that does not contain the selected item: the selection ends up cleared, which is what happens today. I match on id and not on instance, because a refetched path brings its own item objects.

For start I compute isCurrent once and return only when it is true and refresh is false. A first load keeps its existing sequence: selectedLearningPath is cleared, the path and then its sections are fetched, and updateLearningPath publishes the result. A refresh does not clear selectedLearningPath up front, since blanking a screen that already has usable content would be worse than showing slightly old content for a moment. If the fetch throws, the values in the context are still the old ones.

The simplest alternative would be to set currentLearningPath to null when refresh is true and fall through to the normal load. I reject it because it empties the context before anything has been fetched, so a failed refresh would leave the user with no path. It would also make markComplete treat the open path as one the user has left, since its local write republishes an item only when the current path id matches.

A refetched path comes with new section items, and these probably do not carry completion state from the sections endpoint. If the reloaded path says the user is enrolled, I therefore call loadProgress before publishing, so that the screen does not briefly show finished items as unfinished. For a path without enrollment I skip that request, because there is no progress to ask for. What replaceAll does with a completion that has been recorded locally but not yet sent is still to be checked; a first load goes through the same call.

While a refresh is running, the user may enroll or unenroll, and switchEnrollmentState sets currentLearningPath to null. Publishing the refreshed path after that could bring back the old enrollment flag. So reloadCurrentPath checks on Dispatchers.Main that the path is still current before it touches the context, and otherwise discards its result. This guards the context only: the refresh may still have written its copy to storage, which I accept here.

The refresh runs in startJob like any other start, so the latest call wins. If path 7 is current and path 8 is still loading, start(7, true) now cancels the load of path 8, whereas today it returns and lets path 8 take over. That follows from what the caller last asked for. A call of start(7, false) in the same situation still returns without cancelling anything, so existing callers that do not ask for a refresh see no difference.

In reloadCurrentPath the selection is settled before updateLearningPath is called, because that function also hands the path to waiting screens and may have to wait for them. selectedLearningPath is replaced only if it already holds the same path id. It passes through null first, so the value changes even if the old and the new path compare as equal. The selected item is cleared before the path is replaced and reselected afterwards, which is the order updateProgress uses.

For enrollment I remember the item inside the same main-thread block that clears it, so no other selection can slip in between the read and the reset. After progress is loaded, a selection made in the meantime takes precedence over the remembered one, because it is the more recent choice. Unenrolling never reaches that step and still ends with no item selected. If loadProgress throws after enrolling, the selection also stays cleared, as it does now.

Tests should pin down that start(7, false) on current path 7 makes no API call, while start(7, true) fetches the path and its sections and requests progress only when the path is enrolled. They should check that item 42 stays selected after a refresh, an enrollment and a progress update, and that it becomes null when it is missing from the result. A failed refresh must leave the context as it was, and one overtaken by an enrollment change must publish nothing. Finally, an item chosen while progress loads should win over the remembered one.

@@ -2,7 +2,8 @@
  * Loads a learning path and its sections from the API, stores them through the DAO models, and
  * publishes the results into the shared LearningPathTakingContext on the main thread. start
  * fetches the path first and then its sections, cancelling any earlier start that is still
- * running. loadProgress applies the server's completion list to every section item and saves each
+ * running. Starting the current path again with refresh fetches it anew and keeps the selected
+ * item. loadProgress applies the server's completion list to every section item and saves each
  * one. Enrollment changes, progress refreshes and local completion writes all update the DAOs off
  * the main thread, then reset or reselect values in the context on Dispatchers.Main.
  * Fire-and-forget work runs in a supervisor scope whose handler swallows exceptions.
@@ -114,25 +115,33 @@
         }
     }
 
+    /**
+     * Loads the path and makes it current. For the path that is already current this does nothing
+     * unless refresh is true. A refresh leaves the present content in place until the new content
+     * has been loaded, and keeps the selected section item if the path still contains it.
+     */
     fun start(id: Long, refresh: Boolean) {
-        // Calling start again for the path that is already current does nothing, even when refresh
-        // is true.
-        if (learningPathTakingContext.currentLearningPath.value?.id == id) {
+        val isCurrent = learningPathTakingContext.currentLearningPath.value?.id == id
+        if (isCurrent && !refresh) {
             return
         }
 
-        if (learningPathTakingContext.currentLearningPath.value?.id != id) {
+        if (!isCurrent) {
             learningPathTakingContext.selectedLearningPath.value = null
         }
 
         startJob?.cancel()
-        // The path must be saved before its sections are loaded, because loadSectionsRemote uses
-        // the saved path's id.
         startJob = scope.launch {
             withContext(Dispatchers.IO) {
-                val learningPath = loadSectionsRemote(loadLearningPathRemote(id))
-                // Sets the current path and hands it to the screens that await it (fetchPage).
-                learningPathTakingContext.updateLearningPath(learningPath)
+                if (isCurrent) {
+                    reloadCurrentPath(id)
+                } else {
+                    // The path must be saved before its sections are loaded, because
+                    // loadSectionsRemote uses the saved path's id.
+                    val learningPath = loadSectionsRemote(loadLearningPathRemote(id))
+                    // Sets the current path and hands it to the screens that await it (fetchPage).
+                    learningPathTakingContext.updateLearningPath(learningPath)
+                }
             }
         }
     }
@@ -156,11 +165,15 @@
         learningPathModel.save(learningPath, learningPathModel.associationProcessors)
 
         // Publishes the saved path and clears the current path and selected item, so screens drop
-        // the pre-change view.
-        withContext(Dispatchers.Main) {
+        // the pre-change view. The cleared item is remembered so that enrolling can reselect it.
+        val previousItem = withContext(Dispatchers.Main) {
+            val selectedItem = learningPathTakingContext.selectedLearningPathSectionItem.value
+
             learningPathTakingContext.selectedLearningPath.value = learningPath
             learningPathTakingContext.currentLearningPath.value = null
             learningPathTakingContext.selectedLearningPathSectionItem.value = null
+
+            selectedItem
         }
 
         if (enroll) {
@@ -174,20 +187,11 @@
 
                 learningPathTakingContext.currentLearningPath.value = null
 
-                if (learningPathTakingContext.selectedLearningPathSectionItem.value != null) {
-                    val selectedLearningPathSectionItem =
-                        learningPathTakingContext.selectedLearningPathSectionItem.value
-
-                    // first throws NoSuchElementException if the selected item's id is not among
-                    // this path's section items.
-                    val learningPathSectionItem = learningPath
-                        .sections
-                        .asSequence()
-                        .flatMap { it.items.asSequence() }
-                        .first { it.id == selectedLearningPathSectionItem!!.id }
-
-                    learningPathTakingContext.selectedLearningPathSectionItem.value = learningPathSectionItem
-                }
+                // An item selected while the progress was loading wins over the remembered one.
+                reselectSectionItem(
+                    learningPath,
+                    learningPathTakingContext.selectedLearningPathSectionItem.value ?: previousItem
+                )
             }
         }
     }
@@ -195,10 +199,14 @@
     fun updateProgress(path: LearningPath) {
         scope.launch(Dispatchers.IO) {
             loadProgress(path)
-            // The selected item is cleared before the refreshed path is published.
+            // The selected item is cleared before the refreshed path is published, and selected
+            // again afterwards if the path contains it.
             withContext(Dispatchers.Main) {
+                val previousItem = learningPathTakingContext.selectedLearningPathSectionItem.value
+
                 learningPathTakingContext.selectedLearningPathSectionItem.value = null
                 learningPathTakingContext.selectedLearningPath.value = path
+                reselectSectionItem(path, previousItem)
             }
         }
     }
@@ -232,6 +240,54 @@
                 learningPathSectionModel.replaceAll(learningPath.id, pagedResult.results)
 
             return learningPath
+        }
+
+        /**
+         * Fetches the current path again and replaces it in the context. Nothing is published
+         * until everything has been loaded, so a failed refresh leaves the context as it was.
+         */
+        private suspend fun LearningPathDetailsDataManager.reloadCurrentPath(id: Long) {
+            val learningPath = loadSectionsRemote(loadLearningPathRemote(id))
+            if (learningPath.isUserEnrolled) {
+                loadProgress(learningPath)
+            }
+
+            withContext(Dispatchers.Main) {
+                // An enrollment change during the fetch resets the current path. The result is
+                // then out of date and is dropped.
+                if (learningPathTakingContext.currentLearningPath.value?.id == id) {
+                    val previousItem = learningPathTakingContext.selectedLearningPathSectionItem.value
+
+                    learningPathTakingContext.selectedLearningPathSectionItem.value = null
+                    if (learningPathTakingContext.selectedLearningPath.value?.id == id) {
+                        // Going through null makes the value change even if both paths are equal.
+                        learningPathTakingContext.selectedLearningPath.value = null
+                        learningPathTakingContext.selectedLearningPath.value = learningPath
+                    }
+                    reselectSectionItem(learningPath, previousItem)
+
+                    withContext(Dispatchers.IO) {
+                        learningPathTakingContext.updateLearningPath(learningPath)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the path's own instance of the given item, matched by id. The selection is
+         * cleared if item is null or the path does not contain it. Call on the main thread.
+         */
+        private fun LearningPathDetailsDataManager.reselectSectionItem(
+            learningPath: LearningPath,
+            item: LearningPathSectionItem?
+        ) {
+            learningPathTakingContext.selectedLearningPathSectionItem.value = item?.let { wanted ->
+                learningPath
+                    .sections
+                    .asSequence()
+                    .flatMap { it.items.asSequence() }
+                    .firstOrNull { it.id == wanted.id }
+            }
         }
 
         /**
